The album screen's binding exposes its views, but it carries no state of its own. Each binding pass only refreshes the permission panel. Whoever uses it has to keep three views in step by hand: the image list against the permission panel, and the "no images" subtitle against both. It is easy to update one of them and forget another.

The binding should accept whether the storage permission is granted and whether the gallery is empty, and its binding pass should then show or hide those views.

Screens that never set this state must behave exactly as they do today.

Today the binding holds one dirty bit. invalidateAll sets dirtyFlags to 0x1 under the instance lock. hasPendingBindings reports true while that is non-zero or while the panel has work. executeBindings clears the flag and calls executeBindingsOn(permissionInfo). Its own comment says the binding has no expressions, so a pass never touches recyclerView, subtitleText or the panel's root.

All of the screen's visibility logic therefore lives in the activity. The activity sets the panel root GONE and the list VISIBLE in one place, and the reverse in another. It flips subtitleText depending on whether there are images. These rules belong to this layout, yet nothing in the layout's binding knows them.

I want the binding to own that rule through two pieces of state. The first is whether the permission is granted, which picks the list or the panel. The second is whether the gallery is empty, which decides the subtitle. Each gets a setter, and each setter raises its own dirty bit: 0x2 for the permission and 0x4 for the gallery. executeBindings then reads the bits it took and applies only the visibilities that depend on them. The existing mechanism is built for exactly this: bits under the lock, requestRebind, and a pass that runs on the next frame. So I extend it rather than add a side channel of direct view writes.

The one constraint that shapes the design is that current callers must not notice anything. The activity writes these visibilities itself right after inflating. The constructor calls invalidateAll, and that schedules a pass. If the pass forced a default, for example "permission not granted, so list GONE and panel VISIBLE", it would run on the next frame and overwrite what the activity had just set.

So both fields are nullable Boolean and start as null. The pass leaves a view alone while the state driving it is null. A screen that never calls the setters gets passes that touch only the panel, exactly as now. A plain boolean with a false default looks simpler, but it is exactly the version that would break the activity.

invalidateAll now sets 0x1 | 0x2 | 0x4 instead of 0x1 alone. A full invalidation then reapplies whatever state has been set. This matters when something else has changed a view and the caller asks for everything to be rebound. With null state the extra bits are harmless, because the null checks skip the view writes.

hasPendingBindings needs no change, because it already tests dirtyFlags != 0 and any of the new bits counts. The comment on dirtyFlags, which says invalidateAll narrows it to the single bit 0x1, becomes false and needs fixing. So do the header comment ("One dirty bit") and the executeBindings comment about having no expressions of its own.

Locking follows the pattern already in the file. Each setter writes its field and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. If the new value equals the stored non-null value, the setter returns early. Repeated calls with the same state then do not schedule pointless passes.

executeBindings takes a snapshot under the lock: the dirty bits, permissionGranted and galleryEmpty, with dirtyFlags cleared in the same block. It then works only on the local copies. A setter called during the pass sets a fresh bit and schedules another pass, which is the same guarantee the old comment gave for invalidations. The getters read under the same lock and return null until a value has been set.

The rules inside the pass are these. When bit 0x1 or 0x2 is dirty and granted is not null, recyclerView becomes VISIBLE and the panel root GONE if granted, and the reverse otherwise. When any of the three bits is dirty and empty is not null, subtitleText is VISIBLE only if empty is true and granted is not FALSE. The subtitle depends on both pieces of state, so a change to either one reevaluates it.

I chose "not FALSE" rather than "TRUE" on purpose. A caller that reports an empty gallery but manages the permission itself, leaving it null, still sees the subtitle. With permission denied, the panel already explains why nothing is listed, so the subtitle stays hidden. executeBindingsOn(permissionInfo) stays at the end of the pass, so the panel's own bindings still run every time.

Two examples. Take a fresh binding where the caller calls setPermissionGranted(true) and setGalleryEmpty(true). Under the current lines there are no such setters, and a pass changes none of these views. Under the new lines, dirtyFlags holds 0x7 from the constructor, or 0x6 if that pass has already run. The next pass sets recyclerView VISIBLE, the panel root GONE and subtitleText VISIBLE. Now take setPermissionGranted(false) with galleryEmpty still null. The pass sets the list GONE and the panel VISIBLE, and it leaves subtitleText exactly as the caller had it, because empty is null.

A test should check several things. A binding whose setters are never called leaves these three views untouched after executePendingBindings. Granted true and false each produce the opposite visibilities of list and panel. The subtitle shows only for empty with permission not denied. Setting the same value twice leaves hasPendingBindings false after a pass. A setter called during a pass leaves the binding dirty afterwards. The uses of recyclerView, backButton, titleText, subtitleText and permissionInfo from the activity and the mapper keep compiling unchanged, because no existing member changes its name or type.

@@ -2,9 +2,11 @@
  * Holds direct references to the album screen's views and to the binding of its included
  * permission panel, resolved once when the binding is built. The public constructor has
  * mapBindings walk the inflated tree into a six-slot array, and the private constructor casts each
- * slot into a field. One dirty bit, guarded by the instance lock, marks that a binding pass is
- * due. invalidateAll, hasPendingBindings and executeBindings each also forward to the panel's
- * binding, so the panel is refreshed together with this one.
+ * slot into a field. Dirty bits, guarded by the instance lock, mark that a binding pass is due:
+ * 0x1 for a full pass, 0x2 for a new permission state and 0x4 for a new gallery state. Those two
+ * states, once set, decide whether the image list, the permission panel and the empty-gallery
+ * subtitle are shown. invalidateAll, hasPendingBindings and executeBindings each also forward to
+ * the panel's binding, so the panel is refreshed together with this one.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Views of the album screen (activity_album): image list, titles and the included permission panel.
+ * Optionally also drives their visibility from the permission and gallery state set on it.
  */
 public class PermissionListBinding extends BaseBinding {
 
@@ -58,10 +61,20 @@
     public final ShadowButtonTextBase permissionInfo;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll then narrows it to the single bit
-     * 0x1.
+     * Starts with every bit set. The constructor's invalidateAll then narrows it to the bits 0x1,
+     * 0x2 and 0x4; the state setters each add their own bit.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the storage permission is granted. Null until first set, and while null the binding
+     * leaves the visibility of the image list and of the permission panel to the caller.
+     */
+    private Boolean permissionGranted;
+    /**
+     * Whether the gallery holds no images. Null until first set, and while null the binding leaves
+     * the visibility of the subtitle to the caller.
+     */
+    private Boolean galleryEmpty;
 
     public PermissionListBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root, the included panel, and the four id-mapped views.
@@ -96,12 +109,61 @@
         return ViewDataBinding.<PermissionListBinding>inflateInternal(inflater, 2131492893, root, attachToRoot, component);
     }
 
+    /**
+     * Sets whether the storage permission is granted. From the next binding pass on, the image
+     * list is shown and the permission panel hidden when it is, and the reverse when it is not.
+     */
+    public void setPermissionGranted(boolean granted) {
+        synchronized (this) {
+            if (permissionGranted != null && permissionGranted == granted) {
+                return;
+            }
+            permissionGranted = granted;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the permission state last set, or null if none has been set yet.
+     */
+    public Boolean getPermissionGranted() {
+        synchronized (this) {
+            return permissionGranted;
+        }
+    }
+
+    /**
+     * Sets whether the gallery holds no images. From the next binding pass on, the subtitle is
+     * shown only while the gallery is empty and the permission is not known to be denied.
+     */
+    public void setGalleryEmpty(boolean empty) {
+        synchronized (this) {
+            if (galleryEmpty != null && galleryEmpty == empty) {
+                return;
+            }
+            galleryEmpty = empty;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the gallery state last set, or null if none has been set yet.
+     */
+    public Boolean getGalleryEmpty() {
+        synchronized (this) {
+            return galleryEmpty;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Written under the same lock that hasPendingBindings reads it with and
-            // executeBindings clears it with.
-            dirtyFlags = 0x1L;
+            // executeBindings clears it with. The state bits are set too, so the next pass
+            // reapplies whatever permission and gallery state has been set.
+            dirtyFlags = 0x1L | 0x2L | 0x4L;
         }
         // The panel is invalidated as well, so the next pass refreshes both.
         permissionInfo.invalidateAll();
@@ -124,13 +186,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the child runs, so an invalidation made during the pass marks the
-            // binding dirty again.
+        long dirty;
+        Boolean granted;
+        Boolean empty;
+        synchronized (this) {
+            // Taken and cleared before the views and the child are touched, so an invalidation
+            // or a state change made during the pass marks the binding dirty again.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
-        }
-        // This binding has no expressions of its own, so the pass only runs the panel's pending
-        // bindings.
+            granted = permissionGranted;
+            empty = galleryEmpty;
+        }
+        if ((dirty & (0x1L | 0x2L)) != 0 && granted != null) {
+            recyclerView.setVisibility(granted ? View.VISIBLE : View.GONE);
+            permissionInfo.getRoot().setVisibility(granted ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & (0x1L | 0x2L | 0x4L)) != 0 && empty != null) {
+            boolean showSubtitle = empty && !Boolean.FALSE.equals(granted);
+            subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        }
+        // The panel's own pending bindings run after this binding's views are set.
         executeBindingsOn(permissionInfo);
     }
 }
